The home page tests mostly look at one state, so several could pass while a page is wrong. The clearing test never confirms the totals were on screen first. The sleep test allows a page that fills in before the sync ends, and the chart test accepts a 220 line drawn at any height. Please make these tests prove the change they describe, and cover later readings, other sleep splits, a rising UV level, a climbing heart rate and a step goal the band never acknowledges. Every existing check must stay, with repeated set-up kept in one place.

These tests drive each page with frames from the stand-in band and read the views back. The weakness is where they look. Most send their frames, let the looper run and check only the final state, so a test whose comment describes a change often never sees the state before it. I want each of them to fail when the change it talks about does not happen, and I want the gaps beside them covered.

The clearing test is the clearest case. It sends totals with 4321 steps and 40 minutes, broadcasts the clear action and expects "0" for both. Its comment says the page is reset and not merely left unchanged, yet nothing checks that 4321 was ever shown. If the page ignored the totals and already stood at zero, the present assertions would pass. I read 4321 and 40 before the broadcast, and also expect zero calories after it.

The plain totals test sends one frame and stops. A page that accepts only its first frame would satisfy it. I add a case with a later total: 120 kcal, 4321 steps, 2500 m and 40 minutes, followed by 150, 5432, 3200 and 55. The page has to end on 5432 steps, 150 kcal, "3.2" and 55 minutes. I pick 3200 m because it follows the same one-decimal form as the "2.5" already expected, so I need no guess about how a whole kilometre is written.

Both totals tests set the static sync day to zero before their frame, and the new case needs that twice. Forgetting it would make a test depend on what ran earlier, so the assignment, the frame and the idle belong together in one helper, along with the comment explaining why. Setting the day once before every test is the other choice, but the present comment insists on doing it right before the frame, probably because a sync moves it on, so I keep that order.

In the sleep test the comment says the page fills in only when the end frame arrives. Today all thirty slots and the end frame go out before the first idle and the first assertion, so a page that filled in early would look the same. I let the looper run after the slots and require that the hour field is not "3" yet, then send the end frame and expect 3 hours and 0 minutes. I do not demand a particular text beforehand, because the empty state of that field is not something these lines settle.

The split between deep and light is fixed at fifteen slots each, so the deep total equals the light total. A page that showed the light sum in the deep row would still give 1 h 30. With twenty-five deep slots the deep row must read 2 h 30, since 25 times six is 150 minutes, while light would be only 30 minutes. With all thirty deep it must read 3 h 0, the same as the whole night. Both keep the thirty slots, so the header frame stays as it is.

To vary the split I turn the loop into a helper that takes the number of deep slots. With fifteen it gives what the loop gives now: slots 10 to 24 carry state 02 and slots 25 to 39 state 03. The helper deliberately leaves out the end frame, because the sharpened test has to look at the page between the last slot and that frame. Whoever calls it sends the end explicitly.

For the live heart rate I check two more moments. Before the click the measure button should not be selected; otherwise the later check on its selected state proves nothing about the click. After the 72 from 0x48, I send a second reading with last byte 0x3C and expect "60". The button is still checked after that, so the existing assertion now also covers a measurement that has gone on for more than one reading.

The chart test counts yellow pixels anywhere in a 480 by 400 bitmap and is content with one. Its name promises the 220 line at the top, but a line drawn at row 390 would pass. I collect the topmost curve row for each column instead. At least one column must hold the curve, which is the same condition as at least one yellow pixel, and every such column must have its row below 200, meaning in the upper half. I stop at the upper half because the exact padding of the chart is its own business.

A flat line also says nothing about direction. I add a chart whose readings climb from 100 to 220 in steps of 8 over the same sixteen points. The curve at its rightmost column must lie in a smaller row than at its leftmost one. Comparing two separate flat charts is possible, but a thin horizontal line falling between two pixel rows may blend and miss the colour threshold, whereas a sloping one crosses many rows. The new case needs native graphics too, since it reads real pixels.

The disconnected pull test relies on its final list of two frames to show that the first pull wrote nothing. That is correct, but a failure there does not say which pull was at fault. An extra check that nothing is written straight after the disconnect toast puts the failure in the right place, and the final list stays as strict as it is.

The UV test goes only downwards, from 0x64 at level E to 0x14 at level A, so it shows advice being taken away. I add the opposite order: level A with the sunscreen box, no sun clothing and 300 as the time, then level E with sun clothing selected and a time that is no longer 300. In the history test I also check that the table is empty after the record and before the end frame, because the comment there says both are needed before anything is stored.

The step goal test registers the band's reply and then finds 8000 stored and the screen closing. Its comment says the goal is kept only after that reply, but an app that stored it on the click would pass. The new case leaves the reply out. The goal frame must still be written, the stored value must not be 8000, the sport page must keep showing 10000 and the screen must stay open. I compare against 8000 and not against an exact stored value, since what is saved from the settings frame probably is 10000 but that is not the point here.

Reading the newest written frame is spelled out in four places and the silent goal case would make a fifth, so a small helper takes that over, as another does for sending a frame and idling. The assertions that use them compare the same values as before. A few new expectations rest on page behaviour I infer from the present comments, mainly the button before the click and the early sleep page, so those are the ones to watch on the first run.

@@ -82,19 +82,94 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sportPageShowsTodaysTotalsFromTheBand() {
-        linked.connect();
-        View page = host(new SportsFragment());
+    /** Checks the hour and minute fields of the sleep page or of one of its rows. */
+    private static void assertDuration(String hours, String minutes, View view) {
+        assertEquals(hours, text(view, R.id.hour_txt));
+        assertEquals(minutes, text(view, R.id.min_txt));
+    }
+
+    /** The newest frame the app wrote to the band. */
+    private String lastWritten() {
+        return band.written().get(band.written().size() - 1);
+    }
+
+    /** Sends one frame from the band and lets the app finish the work it queues. */
+    private void receive(String frame) {
+        band.send(frame);
+        LinkedBand.idle();
+    }
+
+    /** Sends today's totals from the band and lets the page take them in. */
+    private void sendTodaysTotals(int kcal, int steps, int metres, int minutes) {
         // Static and shared by every test, so it is set right before the totals frame that the
         // page reads.
         DataManager.sendDay = 0;
-        band.send(totals(0, "01", 120, 4321, 2500, 40));
-        LinkedBand.idle();
+        band.send(totals(0, "01", kcal, steps, metres, minutes));
+        LinkedBand.idle();
+    }
+
+    /**
+     * Sends a night from 01:00 to 04:00 in thirty slots of six minutes, the first ones deep and the
+     * rest light. The sync-end frame is left to the test.
+     */
+    private void sendNight(int deepSlots) {
+        // Today's date as the band writes it, placed into the header frame for the night.
+        band.send("BBB70500" + bandDay(0) + "1E");
+        for (int slot = 10; slot < 40; slot++) {
+            // State 02 is deep sleep and state 03 light sleep.
+            String states = slot < 10 + deepSlots ? "020202020202" : "030303030303";
+            // Each frame holds a running index from zero, the slot number, then six state bytes
+            // and six filler bytes.
+            band.send(String.format("BBB71000%02X%02X02%s", slot - 10, slot, states) + times("A5", 6));
+        }
+    }
+
+    /**
+     * Draws the chart at 480 by 400 and returns the topmost row of its curve in each column, or -1
+     * where the column has none. Needs native graphics mode, which draws real pixels.
+     */
+    private static int[] curveRows(HeartRateChartView chart) {
+        // Gives the chart its size, since it was never attached to a window.
+        HistoryScreensTest.layOut(chart, 480, 400);
+        Bitmap drawn = Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(drawn));
+        int[] rows = new int[480];
+        Arrays.fill(rows, -1);
+        for (int x = 0; x < 480; x++) {
+            for (int y = 0; y < 400 && rows[x] < 0; y++) {
+                int colour = drawn.getPixel(x, y);
+                // the curve is yellow
+                if (Color.red(colour) > 240 && Color.green(colour) > 215 && Color.blue(colour) < 70) {
+                    rows[x] = y;
+                }
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void sportPageShowsTodaysTotalsFromTheBand() {
+        linked.connect();
+        View page = host(new SportsFragment());
+        sendTodaysTotals(120, 4321, 2500, 40);
         assertEquals("4321", text(page, R.id.total_step));
         assertEquals("120", text(page, R.id.total_colories));
         assertEquals("2.5", text(page, R.id.total_distance));
         assertEquals("40", text(page, R.id.total_time));
+    }
+
+    @Test
+    public void sportPageReplacesTheTotalsWithLaterOnes() {
+        linked.connect();
+        View page = host(new SportsFragment());
+        sendTodaysTotals(120, 4321, 2500, 40);
+        assertEquals("4321", text(page, R.id.total_step));
+        // Later totals for the same day stand in place of the first, not on top of them.
+        sendTodaysTotals(150, 5432, 3200, 55);
+        assertEquals("5432", text(page, R.id.total_step));
+        assertEquals("150", text(page, R.id.total_colories));
+        assertEquals("3.2", text(page, R.id.total_distance));
+        assertEquals("55", text(page, R.id.total_time));
     }
 
     @Test
@@ -121,16 +196,18 @@
         View page = host(new SportsFragment());
         LinkedBand.pullDown(page);
         // The pull writes its sync request as the newest frame.
-        assertEquals("BB5901AA", band.written().get(band.written().size() - 1));
-        DataManager.sendDay = 0;
-        band.send(totals(0, "01", 120, 4321, 2500, 40));
-        LinkedBand.idle();
+        assertEquals("BB5901AA", lastWritten());
+        sendTodaysTotals(120, 4321, 2500, 40);
+        // The totals must be on the page first, or the zeros below would prove nothing.
+        assertEquals("4321", text(page, R.id.total_step));
+        assertEquals("40", text(page, R.id.total_time));
         // The same broadcast the app uses to clear its data, sent here straight to the app.
         linked.app.sendBroadcast(new Intent("android.action.clear.data"));
         LinkedBand.idle();
         // The totals from the frame above give way to zeros, so the page is reset, not merely left
         // unchanged.
         assertEquals("0", text(page, R.id.total_step));
+        assertEquals("0", text(page, R.id.total_colories));
         assertEquals("0", text(page, R.id.total_time));
     }
 
@@ -138,30 +215,40 @@
     public void sleepPageShowsLastNightOnceTheSyncEnds() {
         linked.connect();
         View page = host(new SleepFragment());
-        // Today's date as the band writes it, placed into the header frame for the night.
-        String today = bandDay(0);
-        band.send("BBB70500" + today + "1E");
-        // 01:00 to 02:30 deep, then light until 04:00: slots of six minutes
-        for (int slot = 10; slot < 40; slot++) {
-            // Slots 10 to 24 carry state 02 and slots 25 to 39 state 03: 15 deep slots and 15
-            // light ones.
-            String states = slot < 25 ? "020202020202" : "030303030303";
-            // Each frame holds a running index from zero, the slot number, then six state bytes
-            // and six filler bytes.
-            band.send(String.format("BBB71000%02X%02X02%s", slot - 10, slot, states) + times("A5", 6));
-        }
-        // The sync-end frame; the page fills in only once this arrives, so the asserts come after
-        // it.
-        band.send("BBD90155");
-        LinkedBand.idle();
+        // 01:00 to 02:30 deep, then light until 04:00
+        sendNight(15);
+        LinkedBand.idle();
+        // The whole night has arrived, but the page waits for the end of the sync.
+        assertNotEquals("3", text(page, R.id.hour_txt));
+        // The sync-end frame; the page fills in only once this arrives.
+        receive("BBD90155");
         // Thirty six-minute slots make 180 minutes, shown as 3 hours and 0 minutes.
-        assertEquals("3", text(page, R.id.hour_txt));
-        assertEquals("0", text(page, R.id.min_txt));
-        View deep = page.findViewById(R.id.deep_sleep_view);
+        assertDuration("3", "0", page);
         // The deep row has its own hour and minute fields: 15 slots of six minutes is 90 minutes,
         // 1 h 30.
-        assertEquals("1", ((TextView) deep.findViewById(R.id.hour_txt)).getText().toString());
-        assertEquals("30", ((TextView) deep.findViewById(R.id.min_txt)).getText().toString());
+        assertDuration("1", "30", page.findViewById(R.id.deep_sleep_view));
+    }
+
+    @Test
+    public void sleepPageCountsOnlyDeepSlotsInTheDeepRow() {
+        linked.connect();
+        View page = host(new SleepFragment());
+        // 25 deep slots are 150 minutes and the 5 light ones only 30, so the two cannot be mixed up.
+        sendNight(25);
+        receive("BBD90155");
+        assertDuration("3", "0", page);
+        assertDuration("2", "30", page.findViewById(R.id.deep_sleep_view));
+    }
+
+    @Test
+    public void sleepPageShowsANightWithoutLightSleep() {
+        linked.connect();
+        View page = host(new SleepFragment());
+        sendNight(30);
+        receive("BBD90155");
+        // With every slot deep, the deep row equals the whole night.
+        assertDuration("3", "0", page);
+        assertDuration("3", "0", page.findViewById(R.id.deep_sleep_view));
     }
 
     @Test
@@ -172,14 +259,19 @@
         View page = host(new HeartRateFragment());
         // Registered before the click so that the band's reply is ready when the page writes.
         band.answer("BB4406", "BBC406B4AAAAAAA5A5");
+        // Not selected yet, so the check at the end shows what the click did.
+        assertFalse(page.findViewById(R.id.start_measure_box).isSelected());
         page.findViewById(R.id.start_measure_box).performClick();
         LinkedBand.idle();
-        assertEquals("BB4406B4AAAAAAA5A5", band.written().get(band.written().size() - 1));
+        assertEquals("BB4406B4AAAAAAA5A5", lastWritten());
         // The live reading arrives as its own frame; its last byte, 0x48, is the 72 read back
         // below.
         band.send("BBC30148");
         LinkedBand.idle();
         assertEquals("72", text(page, R.id.heart_rate_txt));
+        // The next reading, 0x3C, takes the place of the first.
+        receive("BBC3013C");
+        assertEquals("60", text(page, R.id.heart_rate_txt));
         // The measure button stays selected while the live measurement runs.
         assertTrue(page.findViewById(R.id.start_measure_box).isSelected());
     }
@@ -194,24 +286,41 @@
             // Sixteen points, ten seconds apart, span 150 seconds, all at 220.
             chart.addPoint(1000000L + 10000L * i, 220);
         }
-        // Gives the chart its 480 by 400 size, since it was never attached to a window.
-        HistoryScreensTest.layOut(chart, 480, 400);
-        Bitmap drawn = Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888);
-        // Native graphics mode makes this draw real pixels, which the scan below reads back.
-        chart.draw(new Canvas(drawn));
-        int curve = 0;
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 480; x++) {
-                int colour = drawn.getPixel(x, y);
-                // the curve is yellow
-                if (Color.red(colour) > 240 && Color.green(colour) > 215 && Color.blue(colour) < 70) {
-                    // Counts pixels in the curve's colour; at least one means the 220 line was
-                    // drawn inside the view, not cut off.
-                    curve++;
+        int columns = 0;
+        for (int row : curveRows(chart)) {
+            if (row >= 0) {
+                // The highest reading belongs in the upper half of the 400 rows.
+                assertTrue(row < 200);
+                columns++;
+            }
+        }
+        // At least one column with the curve means the 220 line was drawn inside the view, not cut
+        // off.
+        assertTrue(columns > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void heartRateChartClimbsWithTheReadings() {
+        HeartRateChartView chart = new HeartRateChartView(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        // From 100 to 220 BPM in sixteen even steps, ten seconds apart
+        for (int i = 0; i <= 15; i++) {
+            chart.addPoint(1000000L + 10000L * i, 100 + 8 * i);
+        }
+        int[] rows = curveRows(chart);
+        int first = -1;
+        int last = -1;
+        for (int x = 0; x < rows.length; x++) {
+            if (rows[x] >= 0) {
+                if (first < 0) {
+                    first = x;
                 }
+                last = x;
             }
         }
-        assertTrue(curve > 0);
+        assertTrue(first >= 0);
+        // Rows count downwards, so the later, higher reading has the smaller one.
+        assertTrue(rows[last] < rows[first]);
     }
 
     @Test
@@ -221,6 +330,7 @@
         LinkedBand.pullDown(page);
         // The disconnected pull shows the disconnect toast instead of syncing.
         assertEquals(linked.app.getString(R.string.ble_disconnect), ShadowToast.getTextOfLatestToast());
+        assertTrue(band.written().isEmpty());
         linked.connect();
         LinkedBand.pullDown(page);
         // Exactly two frames were written, both from the second pull, so the first pull wrote
@@ -251,15 +361,33 @@
     }
 
     @Test
+    public void uvPageRaisesItsAdviceWithTheReading() {
+        linked.connect();
+        View page = host(new UVFragment());
+        receive("BBD10114");
+        assertEquals("A", text(page, R.id.uv_level));
+        assertTrue(page.findViewById(R.id.sunscreen_box).isSelected());
+        assertFalse(page.findViewById(R.id.sun_clothing_box).isSelected());
+        assertEquals("300", text(page, R.id.uv_time_txt));
+        // The stronger reading brings the sun clothing in and changes the time.
+        receive("BBD10164");
+        assertEquals("E", text(page, R.id.uv_level));
+        assertTrue(page.findViewById(R.id.sun_clothing_box).isSelected());
+        assertNotEquals("300", text(page, R.id.uv_time_txt));
+    }
+
+    @Test
     public void uvPageStartsMeasuringAndStoresTheHistoryTheBandSends() {
         linked.connect();
         View page = host(new UVFragment());
         page.findViewById(R.id.uv_mearsure_btn).performClick();
         // Clicking measure writes the start frame at once, with no looper idle needed.
-        assertEquals("BB5801AA", band.written().get(band.written().size() - 1));
+        assertEquals("BB5801AA", lastWritten());
         // A history record for today, followed by an end frame; both are needed before anything is
         // stored.
         band.send("BBD709F101" + bandDay(0) + "0930001E");
+        LinkedBand.idle();
+        assertEquals(0, linked.app.getDaoSession().getUvInfoDao().count());
         band.send("BBD702F2" + "00");
         LinkedBand.idle();
         // One history record sent gives exactly one stored row.
@@ -316,9 +444,26 @@
         target.findViewById(R.id.confirm_btn).performClick();
         LinkedBand.idle();
         // Seek bar position 8 gives 8000 steps, 0x1F40, in the goal field of the written frame.
-        assertEquals("BB3409001F40000190A5A5A5", band.written().get(band.written().size() - 1));
+        assertEquals("BB3409001F40000190A5A5A5", lastWritten());
         // The goal is kept locally only after the band's reply, and the screen then closes.
         assertEquals(8000, SharedUtil.getParam(linked.app, "step_goal", 0));
         assertTrue(target.isFinishing());
     }
+
+    @Test
+    public void newStepGoalIsNotKeptWhileTheBandIsSilent() {
+        linked.connect();
+        View sport = host(new SportsFragment());
+        receive("BBB509002710000190A5A5A5");
+
+        TargetActivity target = Robolectric.buildActivity(TargetActivity.class).setup().get();
+        ((SeekBar) target.findViewById(R.id.seekbar)).setProgress(8);
+        // No reply is registered, so the goal is written but never acknowledged.
+        target.findViewById(R.id.confirm_btn).performClick();
+        LinkedBand.idle();
+        assertEquals("BB3409001F40000190A5A5A5", lastWritten());
+        assertNotEquals(8000, SharedUtil.getParam(linked.app, "step_goal", 0));
+        assertEquals("10000", text(sport, R.id.tv_goal));
+        assertFalse(target.isFinishing());
+    }
 }
